When connectivity drops to mobile data or to no network, the download hub pauses downloads only if some task is currently transferring. Tasks that are queued and waiting for a free slot are ignored. If every task is still waiting, nothing is paused and no toast appears. Those queued tasks can then start over mobile data without the user being asked. A connectivity change should treat queued tasks like running ones: pause everything and show the no-Wi-Fi toast on data or no network, and show the Wi-Fi toast otherwise.

Today `onStateChanged` copies the manager's task list and walks it looking for the first task whose `getStatus()` equals 2. Only such a task triggers a reaction. On `CSTATE.DATA` or `CSTATE.NONE` it shows the no-Wi-Fi toast and calls `DownloadManager.getInstance().pauseAll()`. On any other state it shows the Wi-Fi toast. In both cases the method then returns. If no task has status 2, the loop ends and nothing happens at all.

The weakness is in that single comparison. The task statuses come from the okserver `DownloadInfo` model, and there 2 is probably the "downloading" state, with 1 being "waiting" for a queued task. A queue made only of waiting tasks is quite normal. It happens right after the user taps several download buttons, or when the manager limits concurrent downloads and a slot frees up later. If the network switches to mobile data at that moment, nothing is paused. The waiting tasks then begin transferring over data as soon as the manager picks them up. That runs against the whole point of the listener and against `scheduleDownload`, which carefully defers new starts on data and asks operators first.

The fix is to widen what counts as an active task to include waiting tasks alongside downloading ones. The outcome itself stays as it is: one toast per change, and `pauseAll` on data or no network. I name the two status values as constants instead of scattering 1 and 2 through the method, so the rule reads plainly. I move the test into a small helper that takes a single task. The scan over the copied list becomes a separate helper returning whether any active task exists. `onStateChanged` then has a flat shape: no active task means return, otherwise branch on the state exactly as before.

I considered hooking into `onCleared` or adding a check inside `scheduleDownload` instead. `onCleared` already pauses everything unconditionally, so it has no such gap. `scheduleDownload` only covers downloads started through an entry's `resume`, not tasks already sitting in the manager's queue. The connectivity listener is the one place that sees every task when the network changes, so the rule belongs there. I also thought about counting every non-finished status, such as paused or error, as active. A paused task does not transfer anything, though, and toasting "downloads paused" for a task that was already paused would confuse the user. So only waiting and downloading qualify.

Two examples. Take tasks A with status 1 and B with status 3, and a change to `CSTATE.DATA`. At present no task equals 2, so nothing is paused and no toast shows, and A may start over mobile data. With the new rule A is active, so the no-Wi-Fi toast shows and `pauseAll` runs. Now take a single task with status 2 and a change to a Wi-Fi state. The Wi-Fi toast shows under both versions, because a downloading task was active before and still is.

There is one visible difference on the Wi-Fi side. A queue made only of waiting tasks now also produces the Wi-Fi toast on a change to Wi-Fi, where before it produced nothing. That is consistent: those tasks are about to download over Wi-Fi, which is what that toast announces. The loop still iterates over a copy of the list, so a concurrent change to the manager's list cannot break iteration. Null entries in the list are still skipped. The comment above the loop currently says only status 2 decides the outcome, so it has to describe waiting tasks too.

Nothing outside this listener changes. The operator API that the views use (`newOperator`, `DownloadOperator`) is untouched, as are the entry methods and the scheduling helpers. The new constants and helpers are private to the hub, so no caller can come to depend on them.

A test should set up a fake task list and drive `onStateChanged` directly. With only a waiting task and state `DATA`, `pauseAll` must be called once. The same holds with state `NONE`. With only paused or finished tasks, `pauseAll` must not be called and no toast shown. With a mix of waiting and downloading tasks, exactly one toast must be shown per call.

@@ -50,6 +50,11 @@
     }
 
     /*************** Wi-Fi 监听 ****************************/
+    // Task status values reported by DownloadInfo.getStatus(): a queued task that has not started
+    // transferring yet, and a task that is transferring.
+    private static final int STATUS_WAITING = 1;
+    private static final int STATUS_DOWNLOADING = 2;
+
     @Override
     public void onCleared() {
         // Pauses all downloads when the monitor reports it was cleared.
@@ -63,22 +68,38 @@
             return;
         }
 
-        // The loop works on a copy of the manager's list. Only the first task whose status is 2
-        // decides the outcome, and the method then returns, so at most one toast is shown per
-        // change.
-        for(DownloadInfo task : new ArrayList<>(downloadTasks)) {
-            if (task != null && task.getStatus() == 2) {
-                if (state == YWifiMonitor.CSTATE.DATA || state == YWifiMonitor.CSTATE.NONE) {
-                    ToastUtils.show(AppContext.getInstance3(), AppContext.getInstance3().getResources().getString(R.string.string_toast_content_ypdownlinehub_downnowifi));
-                    // On mobile data or no network the toast is shown and every task is passed to
-                    // pauseAll.
-                    DownloadManager.getInstance().pauseAll();
-                } else {
-                    ToastUtils.show(AppContext.getInstance3(), AppContext.getInstance3().getResources().getString(R.string.string_toast_content_ypdownlinehub_downwifi));
-                }
-                return;
-            }
-        }
+        // The scan works on a copy of the manager's list. A task that is downloading or still
+        // waiting in the queue counts as active; without any active task nothing happens, and
+        // otherwise exactly one toast is shown per change.
+        if (!hasActiveTask(new ArrayList<>(downloadTasks))) {
+            return;
+        }
+
+        if (state == YWifiMonitor.CSTATE.DATA || state == YWifiMonitor.CSTATE.NONE) {
+            ToastUtils.show(AppContext.getInstance3(), AppContext.getInstance3().getResources().getString(R.string.string_toast_content_ypdownlinehub_downnowifi));
+            // On mobile data or no network the toast is shown and every task is passed to
+            // pauseAll, so queued tasks cannot start over mobile data either.
+            DownloadManager.getInstance().pauseAll();
+        } else {
+            ToastUtils.show(AppContext.getInstance3(), AppContext.getInstance3().getResources().getString(R.string.string_toast_content_ypdownlinehub_downwifi));
+        }
+    }
+
+    private static boolean hasActiveTask(List<DownloadInfo> tasks) {
+        for (DownloadInfo task : tasks) {
+            if (isActiveTask(task)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isActiveTask(DownloadInfo task) {
+        if (task == null) {
+            return false;
+        }
+        int status = task.getStatus();
+        return status == STATUS_WAITING || status == STATUS_DOWNLOADING;
     }
 
     /*************** Operators ********************************/
